When someone explicitly asks for an app-update check with a forced call, the main screen cannot tell how it went. A failed request or a missing network ends silently, and a forced call made while another check is running is dropped without a trace.

The screen should be able to observe that a forced check is in progress and how it ended: answer loaded, no information, failure or no network. A forced call that meets a running check should get that check's outcome. Automatic checks must stay silent, and an outcome already shown must be dismissible.

The only thing a screen can observe about an update check today is `dataUpdateApp`. `onLoadedSuccess` puts the response there and `onLoadedNoInfo` sets it to null, but `onLoadedFailure` and `onLoadedNoNetwork` do nothing except set `isLoadingUpdateApp` back to false. That field is a plain `Boolean`, so nobody is notified when it changes.

For an automatic check this silence is right, because nobody is waiting for the answer. It is wrong for a call with `isForce` set to true, which most likely stands for a person who asked for the check. That person sees no progress, and on a failure sees nothing at all.

The second gap is the guard at the top of `getUpdateAppInfo`. When `isLoadingUpdateApp` is true, the function returns immediately, whatever `isForce` says. Not sending a second request is sensible, but the wish to hear the outcome is lost along with the call. If an automatic check happens to be running, a forced call leaves no trace that anyone is now interested in its result.

So I want a separate observable status that exists only for forced checks. `forcedCheckStatus` carries an `UpdateCheckStatus`: `CHECKING` while the check runs, then one of `LOADED`, `NO_INFO`, `FAILED` or `NO_NETWORK`, one for each terminal callback. I choose `LOADED` rather than a name that promises an update, because the callback only says that a model arrived. Whether it describes a newer version is for the reader of `dataUpdateApp` to decide.

I considered making `isLoadingUpdateApp` itself observable, or putting error values into `dataUpdateApp`. The first would show progress for automatic checks too and would still not say how a check ended. The second would change what existing observers of `dataUpdateApp` receive. `MainActivity` is typed on this ViewModel and may well observe that LiveData, so its type and values have to stay as they are.

The interest of a forced call is kept in a private flag, `isForcedCheckPending`. It is set before the in-flight guard, so one piece of code covers both the forced call that starts a request and the forced call that joins a running one. A forced call is not throttled, so after setting the flag it always has a request whose terminal callback will settle it. An automatic call never touches the flag, so it cannot silence a forced check that is already running.

Take a forced call without a network. Under the present lines, `onLoading` sets `isLoadingUpdateApp` to true, `onLoadedNoNetwork` sets it to false, and an observer of `dataUpdateApp` receives nothing new. Under the new lines, an observer of `forcedCheckStatus` receives `CHECKING` and then `NO_NETWORK`, while `dataUpdateApp` is still left alone.

Now take an automatic check in flight, with `isLoadingUpdateApp` true, followed by `getUpdateAppInfo(true)` and then a server failure. Today the second call returns at the guard and the failure passes unnoticed. With the change, the second call sets the flag and publishes `CHECKING`, still returns without a second request, and `onLoadedFailure` then publishes `FAILED`. Without that forced call, the same failure publishes nothing.

The four terminal callbacks each reset `isLoadingUpdateApp` separately, and each would now also have to read and clear the flag. I put that into `finishUpdateCheck`, so no outcome can forget a step. It reads and clears the flag immediately in the callback instead of later in the coroutine. Otherwise a new forced call arriving between the callback and the coroutine could have its flag consumed by the old result.

Threading and order need some care. The success callback already moves to `Dispatchers.Main` before it sets the LiveData value, so I publish every status through the same scope and dispatcher. Using one route for all of them also keeps `CHECKING` ahead of the final status. In `onLoadedSuccess` I call `finishUpdateCheck` after the launch that sets `dataUpdateApp`, so the model is already in place when an observer sees `LOADED`. In `onLoadedNoInfo` the null is likewise set before `NO_INFO` is published. The loading flag is therefore reset slightly later on success, but still within the same callback.

LiveData delivers its last value again to a new observer, so a recreated screen would show an old `FAILED` message a second time. `clearForcedCheckStatus` lets the screen put the status back to null once it has shown the outcome. It leaves `CHECKING` alone, because a message dismissed late must not hide the progress of a newer check. It sets the value directly, so it has to be called on the main thread, and its comment says so. I expose the status as `LiveData` rather than `MutableLiveData`, which leaves this method and a forced `getUpdateAppInfo` call as the only ways for the screen to change it. That needs one more import.

Tests should pin down the sequence for each terminal callback after a forced call, and that an automatic check leaves `forcedCheckStatus` empty for all four. A joined check deserves its own case: an automatic call, then a forced one before the callback, with exactly one request and one final status. Another case should run an automatic check after a finished forced one and expect no new status, which proves that the flag is cleared. Finally, a test should check that clearing removes `FAILED` but not `CHECKING`, and that `dataUpdateApp` holds the response by the time `LOADED` arrives.

@@ -4,10 +4,12 @@
  * arrive only while it is alive. getUpdateAppInfo drops repeat calls while a request is in flight
  * or while the throttle window is still open. Otherwise it requests through RetrofitInstance and
  * publishes the answer in dataUpdateApp. The stored timestamp that drives the throttle is written
- * only when the server actually answered.
+ * only when the server actually answered. The progress and outcome of forced checks, and only of
+ * those, are published in forcedCheckStatus.
  */
 package com.sollano.shortdrama.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.SPUtils
 import com.sollano.shortdrama.App
@@ -27,7 +29,7 @@
 class MainViewModel : BaseViewModel<Listener>(), AuthListener {
     /**
      * True from the request's onLoading callback until any terminal callback; getUpdateAppInfo
-     * uses it to ignore overlapping calls.
+     * uses it to avoid a second, overlapping request.
      */
     var isLoadingUpdateApp: Boolean = false
     /**
@@ -35,6 +37,24 @@
      */
     private val lazyDataUpdateApp = lazy { MutableLiveData<UpdateAppModel>() }
     val dataUpdateApp: MutableLiveData<UpdateAppModel> get() = lazyDataUpdateApp.value
+
+    /**
+     * The state of a forced update check. LOADED means that the server's answer is in
+     * dataUpdateApp; it does not say whether that answer describes a newer version.
+     */
+    enum class UpdateCheckStatus { CHECKING, LOADED, NO_INFO, FAILED, NO_NETWORK }
+
+    /**
+     * Stays null until a forced check starts, and becomes null again after
+     * clearForcedCheckStatus. Automatic checks never change it.
+     */
+    private val lazyForcedCheckStatus = lazy { MutableLiveData<UpdateCheckStatus?>() }
+    val forcedCheckStatus: LiveData<UpdateCheckStatus?> get() = lazyForcedCheckStatus.value
+
+    /**
+     * True while a forced call waits for the outcome of the running request.
+     */
+    private var isForcedCheckPending: Boolean = false
 
     init {
         App.instance.listenerUtils.addAuthThenLogin(this)
@@ -45,6 +65,12 @@
     }
 
     fun getUpdateAppInfo(isForce: Boolean = false) {
+        // A forced call is never throttled: it either starts a request or joins the one in
+        // flight, so a terminal callback always settles the pending flag.
+        if (isForce) {
+            isForcedCheckPending = true
+            publishForcedCheckStatus(UpdateCheckStatus.CHECKING)
+        }
         if (isLoadingUpdateApp) {
             return
         }
@@ -67,30 +93,60 @@
                 // Only success and no-info record the time, so failure and no-network leave the
                 // throttle open for the next call.
                 SPUtils.getInstance("user").put("PREF_LAST_TIME_GET_UPDATE_APP_INFO", System.currentTimeMillis())
-                isLoadingUpdateApp = false
                 // The value is set on the main dispatcher because LiveData.setValue must run on
                 // the main thread.
                 AppCoroutine.coroutineScopeHandlerException.launch(Dispatchers.Main) {
                     dataUpdateApp.value = response
                 }
+                // Called after the launch above, so the model is in place before LOADED arrives.
+                finishUpdateCheck(UpdateCheckStatus.LOADED)
             }
 
             override fun onLoadedFailure(error: CommonException) {
-                isLoadingUpdateApp = false
+                finishUpdateCheck(UpdateCheckStatus.FAILED)
             }
 
             override fun onLoadedNoInfo() {
                 SPUtils.getInstance("user").put("PREF_LAST_TIME_GET_UPDATE_APP_INFO", System.currentTimeMillis())
-                isLoadingUpdateApp = false
                 dataUpdateApp.value = null
+                finishUpdateCheck(UpdateCheckStatus.NO_INFO)
             }
 
             override fun onLoadedNoNetwork() {
-                isLoadingUpdateApp = false
+                finishUpdateCheck(UpdateCheckStatus.NO_NETWORK)
             }
         })
         // Hands the request's disposable to the base ViewModel.
         addDisposable(disposable)
+    }
+
+    /**
+     * Forgets an outcome that the screen has already shown, so that it is not delivered again to
+     * a new observer. A running check keeps its CHECKING status. Call it on the main thread.
+     */
+    fun clearForcedCheckStatus() {
+        if (forcedCheckStatus.value != UpdateCheckStatus.CHECKING) {
+            lazyForcedCheckStatus.value.value = null
+        }
+    }
+
+    /**
+     * Ends the running request and reports its outcome if a forced call waits for it.
+     */
+    private fun finishUpdateCheck(status: UpdateCheckStatus) {
+        // Read and cleared here, not in the coroutine, so that a later forced call keeps its flag.
+        val wasForced = isForcedCheckPending
+        isForcedCheckPending = false
+        isLoadingUpdateApp = false
+        if (wasForced) {
+            publishForcedCheckStatus(status)
+        }
+    }
+
+    private fun publishForcedCheckStatus(status: UpdateCheckStatus) {
+        AppCoroutine.coroutineScopeHandlerException.launch(Dispatchers.Main) {
+            lazyForcedCheckStatus.value.value = status
+        }
     }
 
     override fun onCleared() {
